When the shop market tests fail, they say very little. A wrong row count reports two numbers, a wrong sort order reports two titles, a filter picker with too few rows is tapped anyway, and a teacher page that never fills in looks the same as one showing a wrong name. I want failures in the filter menu, the sort views, the class search, the teacher page and the "more courses" counts to say which step went wrong and, where the list is at hand, what it held. Every existing check must stay as strict as it is.

These tests drive whole screens against a test backend, so a failure can come from the data, the request, the adapter or the screen. The present assertions keep almost none of that apart. Most are two-argument assertEquals calls, so the report is a pair of values and a stack line, and the next step is to rerun under a debugger to find out what the list held.

The first weak spot is in pick. It calls rows(list, pick + 1) and ignores the result, then taps row pick regardless. The same helper's result is compared with expected sizes elsewhere, so it is a row count, and it probably gives up after a while and returns whatever is there. Suppose pick is 3 and the province picker ends up with 2 rows. Today the test still performs performItemClick(null, 3, 3), and the trouble surfaces somewhere inside the picker or in the result handed back to the shop.

With the new lines, that input stops before the tap. The returned count is 2, 2 <= 3 holds, and the error reads "AreaLocationActivity has no row 3 to choose: 2 rows", followed by the texts of both rows. With 4 rows offered, 4 <= 3 is false and the tap happens as before. The comparison has to be <= because pick is a zero-based index.

The second spot is assertFirst. It also drops the count from rows(list, 1), then compares the course's title with the title of row 0. If the list is empty, the failure depends on how title copes with a missing row. If the order is wrong, we get two titles and no hint of how the rows are sorted. For this helper the interesting fact is the whole order, not just the row that happened to come first.

Take a popularity check where the expected course B has hits 90 and the screen puts A on top. Today the message has only the two titles. Under the new lines it begins with renqi_list, gives the hits and ActualPrice of B, and then spells out the rows as shown, so I can see whether B is second, last or absent. An absent course points at the filter, a misplaced one at the sort. An empty list now fails as "renqi_list is still empty".

I considered adding a label parameter to assertFirst. The list id already identifies the view, and getResourceEntryName turns it into a readable name, so the signature and its four callers can stay untouched. The price list is used for both directions, so its name alone does not separate dearest from cheapest, but the expected ActualPrice in the message does, and the stack trace gives the calling line.

Spelling out a list needs a small helper, shown, which walks the adapter and collects the non-empty texts of each row view. I prefer it to calling title for each row, because the picker rows are probably laid out differently from course rows, and a walk over TextViews works for any of them. It handles a missing adapter with a plain phrase, and it stops after twenty rows with a trailing mark so that a long list does not flood the report.

Building row views has a cost and may have side effects, such as starting image loads or asking for another page. For that reason the text must not be built when a check passes. JUnit evaluates a message argument eagerly, so assertRows and assertFirst choose between a short name and the full description by testing the condition first. On a passing run no additional getView call comes from shown. If getView itself throws while describing a broken list, the test still fails, though with that exception in place of the message; I accept that.

The row count goes through assertRows, which takes the count as a separate argument and does not wait for it itself. The rows helper comes from another test class and I do not want to assume which list types it accepts; the caller keeps its own concrete ListView and its own number to wait for. The comparison remains assertEquals on the same two numbers. With 4 courses expected and 3 shown, today's message is "expected:<4> but was:<3>"; the new one ends the same way, after the list's name and its three rows.

In the filter test the three picks gain the name of the menu row they set, and the precondition on found says how many matching courses the data has. That last one matters because found.size() > 1 is a statement about the fixture, not about the shop, and a bare AssertionError there sends the reader to the wrong place. The check that the menu closes after confirm also gets a sentence, since a negated isShown tells nothing when it fails.

The teacher page waits in a loop of up to 400 rounds for the name to become non-empty and then falls through either way. If the page never loads, the present comparison reports an empty string against the teacher's name, which reads like a wrong value. A separate check right after the loop says that no name ever appeared and gives the teacher's id. It is no stricter in practice, because an empty text could match only a teacher with an empty name. The name and the brief are then labelled by their view ids.

The "more courses" counts are different, because moreRows returns only a number and the list is out of reach at the call. I could rework moreRows to do the asserting, but it is a package-level helper with a simple contract, and I would rather leave it alone. The useful fact at those three calls is what the screen was opened with, so the message carries the intent's extras. Intent's own text probably only notes that extras exist, hence getExtras. After the tap on teacher_more this needs the intent in a variable, since it is used twice.

The class search compares the list with found and then reads found.get(0). If the data had no matching course, an empty list would satisfy the comparison and the test would die on an index error. A check that found is not empty names that cause directly, and it fails only where get(0) would have failed anyway. The row check there also prints the search parameters from toSearch.

No check goes away and no expected value, wait or tap changes, so a run that passes today should pass with the same sequence of screens. I am not adding a test for the messages themselves: they are support code for these tests, and the straightforward way to confirm them is to change an expected count by one locally and read the output. What does need confirming is that the class compiles with ViewGroup, Adapter and AdapterView imported, and that all its tests still pass.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,18 +66,64 @@
 		Intent open = next(shop, picker);
 		Activity screen = TestSupport.start(picker, open);
 		ListView list = (ListView) screen.findViewById(picker == AreaLocationActivity.class ? R.id.diqu_list : R.id.shop_new_class_lv);
-		rows(list, pick + 1);
+		int offered = rows(list, pick + 1);
+		if (offered <= pick) {
+			throw new AssertionError(picker.getSimpleName() + " has no row " + pick + " to choose: " + shown(list));
+		}
 		list.performItemClick(null, pick, pick);
 		shadowOf(shop).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return ((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.shop_new_selected_info)).getText().toString();
 	}
 
+	/** How many rows of a list a failure message spells out */
+	static final int SHOWN_ROWS = 20;
+
+	/** A list's rows as their texts; it builds each row it names, so call it only once a check has failed */
+	static String shown(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		int count = adapter.getCount();
+		StringBuilder out = new StringBuilder(count + " rows");
+		for (int i = 0; i < Math.min(count, SHOWN_ROWS); i++) {
+			out.append("\n\t").append(i).append(": ");
+			addTexts(adapter.getView(i, null, list), out);
+		}
+		if (count > SHOWN_ROWS) {
+			out.append("\n\t...");
+		}
+		return out.toString();
+	}
+
+	/** Appends every non-empty text inside the view, each in brackets */
+	static void addTexts(View view, StringBuilder out) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append('[').append(((TextView) view).getText()).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The count is the expected one; if not, the message names the list and spells out its rows */
+	static void assertRows(String what, int expected, int count, AdapterView<?> list) {
+		assertEquals(count == expected ? what : what + " shows " + shown(list) + "\n", expected, count);
+	}
+
 	/** The sort view's list shows the course first, and a tap opens it by its isClass */
 	static void assertFirst(Shop_newActivity shop, int listId, JsonObject course) {
 		ListView list = (ListView) shop.findViewById(listId);
+		String name = shop.getResources().getResourceEntryName(listId);
 		TestSupport.idle(200);
-		rows(list, 1);
-		assertEquals(course.get("Title").getAsString(), title(list, 0));
+		assertTrue(name + " is still empty", rows(list, 1) > 0);
+		String expected = course.get("Title").getAsString();
+		String first = title(list, 0);
+		assertEquals(expected.equals(first) ? name : name + " wants hits " + course.get("hits") + ", ActualPrice "
+				+ course.get("ActualPrice") + " first, shows " + shown(list) + "\n", expected, first);
 		list.performItemClick(null, 0, 0);
 		ShopPagesTest.assertOpens(shop, course);
 	}
@@ -95,21 +144,23 @@
 		// the sliding menu: category 公务员, province 北京, exam type 申论
 		shop.findViewById(R.id.shop_new_filter).performClick();
 		assertTrue(shop.findViewById(R.id.shop_new_bt_confirm).isShown());
-		assertEquals("公务员", pick(shop, 0, Shop_newClass.class, 1));
-		assertEquals("北京", pick(shop, 1, AreaLocationActivity.class, 3));
-		assertEquals("申论", pick(shop, 2, Shop_newExamClass.class, 2));
+		assertEquals("category in the menu", "公务员", pick(shop, 0, Shop_newClass.class, 1));
+		assertEquals("province in the menu", "北京", pick(shop, 1, AreaLocationActivity.class, 3));
+		assertEquals("exam type in the menu", "申论", pick(shop, 2, Shop_newExamClass.class, 2));
 		List<JsonObject> found = courses("CategoryId", "1", "ProvinceId", "1", "SubjectId", "2");
-		assertTrue(found.size() > 1);
+		assertTrue("sorting needs at least two matching courses, the data has " + found.size(), found.size() > 1);
 		// 学豆商城, opened again, lists what the picks match
 		shop.findViewById(R.id.shop_new_tenshop).performClick();
 		shop.findViewById(R.id.shop_new_odinary).performClick();
 		TestSupport.idle(200);
-		assertEquals(found.size(), rows((ListView) shop.findViewById(R.id.ordlesson_list_lv), found.size()));
+		ListView lessons = (ListView) shop.findViewById(R.id.ordlesson_list_lv);
+		assertRows("ordlesson_list_lv after the picks", found.size(), rows(lessons, found.size()), lessons);
 		shop.findViewById(R.id.shop_new_bt_confirm).performClick();
-		assertTrue(!shop.findViewById(R.id.shop_new_bt_confirm).isShown());
+		assertTrue("the menu is still open after confirm", !shop.findViewById(R.id.shop_new_bt_confirm).isShown());
 
 		// 默认: the server's order; 人气: most viewed first; 价格: dearest first, then cheapest first
-		assertEquals(found.size(), rows((ListView) shop.findViewById(R.id.pretermission_list), found.size()));
+		ListView unsorted = (ListView) shop.findViewById(R.id.pretermission_list);
+		assertRows("pretermission_list after confirm", found.size(), rows(unsorted, found.size()), unsorted);
 		assertFirst(shop, R.id.pretermission_list, found.get(0));
 		shop.findViewById(R.id.shopclass_renqi).performClick();
 		assertFirst(shop, R.id.renqi_list, Collections.max(found, by("hits")));
@@ -158,7 +209,7 @@
 		for (JsonObject c : courses()) {
 			taught += c.get("teacherIds").toString().contains("\"" + first.get("TeacherId").getAsString() + "\"") ? 1 : 0;
 		}
-		assertEquals(taught, moreRows(teacher));
+		assertEquals("courses of the recommended teacher, opened with " + teacher.getExtras(), taught, moreRows(teacher));
 
 		// 名师 by subject → TeacherInfo → 更多课程
 		view = tab(host, R.layout.shop_famers);
@@ -173,10 +224,14 @@
 		for (int i = 0; i < 400 && name.getText().length() == 0; i++) {
 			TestSupport.idle(50);
 		}
-		assertEquals(first.get("TeacherName").getAsString(), name.getText().toString());
-		assertEquals(first.get("brief").getAsString(), ((TextView) info.findViewById(R.id.teacher_content)).getText().toString());
+		assertTrue("TeacherInfo never showed a name for teacher " + first.get("TeacherId").getAsString(),
+				name.getText().length() > 0);
+		assertEquals("teacher_name", first.get("TeacherName").getAsString(), name.getText().toString());
+		assertEquals("teacher_content", first.get("brief").getAsString(),
+				((TextView) info.findViewById(R.id.teacher_content)).getText().toString());
 		info.findViewById(R.id.teacher_more).performClick();
-		assertEquals(taught, moreRows(next(info, GetMoreActivity.class)));
+		Intent more = next(info, GetMoreActivity.class);
+		assertEquals("courses behind teacher_more, opened with " + more.getExtras(), taught, moreRows(more));
 	}
 
 	@Test
@@ -191,14 +246,16 @@
 		row.findViewById(R.id.re1).performClick();
 		Intent keywords = next(host, GetMoreActivity.class);
 		assertEquals(subject, keywords.getStringExtra("keywords"));
-		assertEquals(ShopTest.titled(subject).size(), moreRows(keywords));
+		assertEquals("courses titled with the subject, opened with " + keywords.getExtras(),
+				ShopTest.titled(subject).size(), moreRows(keywords));
 
 		// SearchClassesActivity (canshu1..3: category, province, subject) → BuyClassDetial
 		Intent toSearch = new Intent().putExtra("canshu1", "1").putExtra("canshu2", "1").putExtra("canshu3", "申论");
 		SearchClassesActivity search = TestSupport.start(SearchClassesActivity.class, toSearch);
 		List<JsonObject> found = courses("CategoryId", "1", "ProvinceId", "1", "SubjectName", "申论");
+		assertTrue("the data has no course to search for with " + toSearch.getExtras(), found.size() > 0);
 		ListView list = (ListView) search.findViewById(R.id.searchclass_list);
-		assertEquals(found.size(), rows(list, found.size()));
+		assertRows("searchclass_list for " + toSearch.getExtras(), found.size(), rows(list, found.size()), list);
 		list.performItemClick(null, 0, 0);
 		assertEquals(found.get(0).get("rid").getAsInt(), next(search, BuyClassDetial.class).getIntExtra("netClassId", 0));
 
